The switch tests only ever use P-256. Signatures, ECDH secrets and the point-compression encoding are compared with SunEC and Bouncy Castle for that one curve. A fault that shows only for a larger field would pass every switch test. Examples are wrong padding of a 48- or 66-byte coordinate, or a scalar method that breaks at 384 or 521 bits.

The switch checks should also cover secp384r1 and secp521r1. When a check fails, the report should name the curve. The compression test should expect the right encoded length for each curve.

Today the shared helper assertSignatureAndAgreementWithSunEC builds its two key pairs with TestKeys.generate("secp256r1", provider) and TestKeys.sunEC("secp256r1"). Its ECDH peer is also a SunEC secp256r1 pair. Every optimisation level and the side-channel switch therefore run against a 256-bit curve only. The point-compression test also hard-codes secp256r1, and its expected length is compression ? 33 : 65.

The provider works on prime fields of several sizes, and the switches change how scalar multiplication and encoding are done. The risky cases are the ones P-256 cannot reach. P-384 has a 48-byte coordinate. P-521 has a coordinate of 66 bytes whose top byte is only partly used. That is where a leading zero gets dropped or a window width misfits the scalar. The file's job is to show that each switch keeps results equal to an independent library, so it should do this over more than one field size.

The option I am adding is a fixed set of curves, secp256r1, secp384r1 and secp521r1, that the switch checks run over. I keep the no-argument assertSignatureAndAgreementWithSunEC as the entry point, so both callers stay unchanged. It loops over the new CURVES array and calls an overload that takes the curve name. The overload keeps the old body, with the literal "secp256r1" replaced by the parameter in all three places: the provider's pair, SunEC's pair and the peer.

I also considered putting the curve into the parameters of everyOptimizationLevelGivesCorrectResults. That method already uses @EnumSource, and mixing in a second dimension would need a method source that builds the cross product. That is more machinery than a loop, and the side-channel test would need the same again. The loop keeps the save-and-restore logic around the switches untouched.

A failure inside the loop must say which curve broke. Otherwise one red OptimizationLevel case would hide whether P-256 or P-521 is at fault. So the curve name goes in as the message argument of assertTrue and assertArrayEquals. JUnit 5 has both overloads, and the checks themselves stay exactly as strict.

The compression test carries a real per-curve fact, the byte length of the field. So it becomes a @ParameterizedTest with a @CsvSource of curve and field length: 32, 48 and 66. The expected length is 1 + fieldBytes compressed and 1 + 2 * fieldBytes uncompressed. For secp256r1 that is still 33 and 65, so the existing case is unchanged. For secp384r1 it gives 49 and 97. For secp521r1 it gives 67 and 133. This needs an import of CsvSource next to EnumSource, and the comment that quoted the P-256 arithmetic has to be restated in terms of fieldBytes. The Bouncy Castle decode and the round trip through the provider's own KeyFactory stay as they are, now on each curve.

The enforcement test keeps P-256 on purpose. Its SHA-512 rejection depends on P-256 having 128-bit strength, and a larger curve would change what is being asserted there. The side-channel and optimisation tests now take three times as many key generations, which is acceptable for a switch test. The finally blocks in those two tests still put each switch back after all curves have run.

I expect these new cases to pin two behaviours. The compressed and uncompressed SubjectPublicKeyInfo octet lengths must match the field size of each curve, and Bouncy Castle must decode them to the same point. SunEC must verify the provider's SHA256withECDSA signatures and produce identical ECDH secrets on every curve at every optimisation level and with side-channel protection on. One assumption still has to be checked: TestKeys.generate and TestKeys.sunEC take any named curve and not just secp256r1. Their string parameter suggests they probably do.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
@@ -41,6 +42,12 @@
 class ProviderSwitchesTest {
 
   private static final byte[] MESSAGE = "switches".getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * Prime curves on which signatures and agreements are checked. Their fields differ in size, so a
+   * fault that only shows for one coordinate or scalar length is caught.
+   */
+  private static final String[] CURVES = { "secp256r1", "secp384r1", "secp521r1" };
 
   /**
    * Set once in install and shared by all tests.
@@ -66,11 +73,18 @@
     return ka.generateSecret();
   }
 
-  /** Signs and agrees here with keys of both providers; SunEC checks the results. */
+  /** Signs and agrees here with keys of both providers on every curve; SunEC checks the results. */
   private static void assertSignatureAndAgreementWithSunEC() throws Exception {
+    for (final String curve : CURVES) {
+      assertSignatureAndAgreementWithSunEC(curve);
+    }
+  }
+
+  /** Signs and agrees here with keys of both providers on one curve; SunEC checks the results. */
+  private static void assertSignatureAndAgreementWithSunEC(final String curve) throws Exception {
     // One pair comes from the provider under test and one uses SunEC's key classes, so the
     // provider must also accept keys it did not create.
-    for (final KeyPair kp : new KeyPair[] { TestKeys.generate("secp256r1", provider), TestKeys.sunEC("secp256r1") }) {
+    for (final KeyPair kp : new KeyPair[] { TestKeys.generate(curve, provider), TestKeys.sunEC(curve) }) {
       final Signature signer = Signature.getInstance("SHA256withECDSA", provider);
       signer.initSign(kp.getPrivate());
       signer.update(MESSAGE);
@@ -78,28 +92,29 @@
       final Signature verifier = Signature.getInstance("SHA256withECDSA", sunEC);
       verifier.initVerify(kp.getPublic());
       verifier.update(MESSAGE);
-      assertTrue(verifier.verify(signer.sign()));
+      assertTrue(verifier.verify(signer.sign()), curve);
 
       // ECDH symmetry: SunEC computes with the peer's private key and kp's public key, the
       // provider with kp's private key and the peer's public key. Both secrets must be equal.
-      final KeyPair peer = TestKeys.sunEC("secp256r1");
+      final KeyPair peer = TestKeys.sunEC(curve);
       assertArrayEquals(agree(sunEC, peer.getPrivate(), kp.getPublic()),
-          agree(provider, kp.getPrivate(), peer.getPublic()));
+          agree(provider, kp.getPrivate(), peer.getPublic()), curve);
     }
   }
 
-  @Test
-  void pointCompressionSwitchesTheKeyEncoding() throws Exception {
+  @ParameterizedTest
+  @CsvSource({ "secp256r1, 32", "secp384r1, 48", "secp521r1, 66" })
+  void pointCompressionSwitchesTheKeyEncoding(final String curve, final int fieldBytes) throws Exception {
     // Saved so that the finally block can restore whatever setting the other tests run with.
     final boolean before = ECCelerate.isPointCompressionEnabled();
     try {
       for (final boolean compression : new boolean[] { true, false }) {
         ECCelerate.enablePointCompression(compression);
-        final PublicKey pub = TestKeys.generate("secp256r1", provider).getPublic();
+        final PublicKey pub = TestKeys.generate(curve, provider).getPublic();
         final byte[] encoded = pub.getEncoded();
-        // For P-256: compressed is 1 prefix byte plus the 32-byte x, giving 33; uncompressed is 1
-        // + 2 * 32 = 65.
-        assertEquals(compression ? 33 : 65,
+        // Compressed is 1 prefix byte plus x of fieldBytes bytes (33 for P-256); uncompressed is
+        // 1 + 2 * fieldBytes (65 for P-256).
+        assertEquals(compression ? 1 + fieldBytes : 1 + 2 * fieldBytes,
             SubjectPublicKeyInfo.getInstance(encoded).getPublicKeyData().getOctets().length);
         // Bouncy Castle decodes the same bytes to the same point, so both encodings are readable
         // by another library.
